Options chains built from GlideRequestOptions lose their type partway. Calling timeout, theme, frame, lock, fallback, dontAnimate, disallowHardwareConfig, encodeFormat, encodeQuality, onlyRetrieveFromCache, useUnlimitedSourceGeneratorsPool, error with a drawable, optionalTransform, or transform with a resource class or several transformations hands back plain RequestOptions. The result can't then be kept as GlideRequestOptions without a cast at the call site, although neighbouring options such as placeholder and diskCacheStrategy work fine. These calls should keep the GlideRequestOptions type as well, wherever they sit in the chain, with no change to what any option does or to code that already compiles.

The methods here share one shape: call the matching base method, cast the result to GlideRequestOptions, return it. That is all diskCacheStrategy, downsample, error(int) and skipMemoryCache do. The value lies wholly in the declared return type, which lets a caller go on chaining and still hold the subclass at the end. A call that lacks such an override falls through to the inherited one, declared by Glide to return RequestOptions.

The cause is that RequestOptions has already fixed the base's self type. A subclass doesn't get its own type back for free; it has to narrow each method separately. Where that hasn't happened, the compiler sees RequestOptions from that link on, and every later link is looked up on RequestOptions too. One missing method therefore spoils the rest of the chain, not just its own result.

Take new GlideRequestOptions().skipMemoryCache(true).timeout(5000). After skipMemoryCache the expression has type GlideRequestOptions; after timeout it has type RequestOptions. Assigning it to a GlideRequestOptions variable is a compile error today, even though the object is the same one that went in. With timeout narrowed, the same expression has type GlideRequestOptions and the assignment compiles. The stored timeout is 5000 milliseconds either way.

The second example is more awkward because the overloads disagree. error(R.drawable.broken) goes to error(int) and keeps the subclass, while error(someDrawable) goes to the inherited drawable overload and drops to RequestOptions. Swapping a resource id for a loaded Drawable shouldn't change the type of the chain. Narrowing the drawable form removes that surprise, and for the same reason fallback needs both its int and its Drawable form.

I could leave the class alone and let callers cast. That cast would be right, but it repeats knowledge that belongs here, and each call site would have to reason about why it is safe. Reordering the chain so that the narrowed calls come last doesn't help either: once the type is RequestOptions, a following skipMemoryCache is resolved against RequestOptions and returns that, even though the override in this class is what runs.

Another thought is a single helper that wraps any RequestOptions back into this class, for example by applying it to a fresh instance. That builds a second object and copies settings merely to satisfy the compiler, and it interrupts the fluent style. Plain overrides cost a few lines each, match what is already here, and ask nothing new of callers. I'll follow the existing form exactly.

The casts need a moment's care, since a wrong one would turn a compile-time nuisance into a ClassCastException. Glide's option methods return either the receiver or, when auto-cloning is on, a modified clone of it, and cloning keeps the runtime class. So starting from a GlideRequestOptions, the result is always a GlideRequestOptions. The existing casts already depend on this, and the new ones add no further assumption.

The transform family needs the most attention. The resource-class form takes a type parameter tying Class<Y> to Transformation<Y>, so the override has to repeat that parameter or it won't match the base signature. optionalTransform has both a Bitmap form and a resource-class form, and both lose the type, so both need covering. Narrowing only one would recreate the split that error has now.

The form taking several transformations is a generic varargs method. Without an annotation, every caller passing two Transformation<Bitmap> values gets an unchecked array creation warning. The override only hands the array to the base and writes nothing into it, so SafeVarargs is justified on its own body. Java allows that annotation on an instance method only if the method itself is declared final, which is why this one override carries the keyword even though the class is final already.

That varargs override must not capture calls meant for the single-transformation form. Java tries fixed-arity candidates before variable-arity ones, so transform(oneTransformation) still picks the single overload. Inside the override, passing the array on selects the array-taking base method, because an array isn't a Transformation. An empty argument list is odd but legal, and it goes to the base just as it does now.

lock deserves a short comment, because it is easily confused with autoClone. After lock, a later change throws instead of altering the object, whereas autoClone answers a change with a copy. The override changes neither; it only means that a locked set of defaults can be stored as GlideRequestOptions. A few other comments are worth having where a unit or a condition isn't obvious from the signature: frame counts microseconds, timeout counts milliseconds, and fallback applies when the model is null.

For existing callers the effect should be nil beyond the better type. Anything that stores the result as RequestOptions still compiles, since this class extends it. GlideRequestManager tests with instanceof GlideRequestOptions and otherwise applies the options to a new instance; that test looks at the runtime class, which these overrides leave as it is, so the same branch is taken as before. The only new import is Resources, needed for the theme parameter; the compress format comes through Bitmap, which is imported already.

I'm leaving two things out. The deprecated transforms method is an older spelling of the varargs transform, and narrowing it would only invite new use. The static factory methods on RequestOptions are a separate matter too: they create plain RequestOptions objects, so casting their results would actually fail. Starting from new GlideRequestOptions() is the route this class supports.

A test should mostly pin down types. Assigning the result of each newly covered call directly to a GlideRequestOptions variable makes the compiler do the checking, and an assertSame against the receiver confirms that an ordinary instance comes back itself. One case should call autoClone first, then timeout(5000), and expect a different object that is still a GlideRequestOptions. Another should pass two transformations in one call, and a last one should call lock and then expect a following change to throw, showing that the base behaviour passes through untouched.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
@@ -84,6 +85,18 @@
 
     @Override
     @NonNull
+    public GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    @NonNull
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    @NonNull
     public GlideRequestOptions dontTransform() {
         // Drops every transformation set so far, including crops added earlier in the chain.
         return (GlideRequestOptions) super.dontTransform();
@@ -97,8 +110,39 @@
 
     @Override
     @NonNull
+    public GlideRequestOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+        return (GlideRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    @NonNull
+    public GlideRequestOptions encodeQuality(int value) {
+        return (GlideRequestOptions) super.encodeQuality(value);
+    }
+
+    @Override
+    @NonNull
     public GlideRequestOptions error(int value) {
         return (GlideRequestOptions) super.error(value);
+    }
+
+    @Override
+    @NonNull
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    @NonNull
+    public GlideRequestOptions fallback(int value) {
+        // Shown when the model to load is null; error covers loads that fail.
+        return (GlideRequestOptions) super.fallback(value);
+    }
+
+    @Override
+    @NonNull
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
     }
 
     @Override
@@ -118,6 +162,26 @@
 
     @Override
     @NonNull
+    public GlideRequestOptions frame(long value) {
+        // Position in a video, in microseconds.
+        return (GlideRequestOptions) super.frame(value);
+    }
+
+    @Override
+    @NonNull
+    public GlideRequestOptions lock() {
+        // After this, a later change throws; autoClone answers a change with a copy instead.
+        return (GlideRequestOptions) super.lock();
+    }
+
+    @Override
+    @NonNull
+    public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    @NonNull
     public GlideRequestOptions optionalCenterCrop() {
         return (GlideRequestOptions) super.optionalCenterCrop();
     }
@@ -138,6 +202,18 @@
     @NonNull
     public GlideRequestOptions optionalFitCenter() {
         return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    @NonNull
+    public GlideRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    @NonNull
+    public <Y> GlideRequestOptions optionalTransform(@NonNull Class<Y> cls, @NonNull Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(cls, transformation);
     }
 
     @Override
@@ -201,6 +277,33 @@
 
     @Override
     @NonNull
+    public GlideRequestOptions theme(Resources.Theme theme) {
+        return (GlideRequestOptions) super.theme(theme);
+    }
+
+    @Override
+    @NonNull
+    public GlideRequestOptions timeout(int value) {
+        // Milliseconds, for HTTP requests.
+        return (GlideRequestOptions) super.timeout(value);
+    }
+
+    @Override
+    @NonNull
+    public <Y> GlideRequestOptions transform(@NonNull Class<Y> cls, @NonNull Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.transform(cls, transformation);
+    }
+
+    // Declared final because @SafeVarargs requires it, even in a final class.
+    @Override
+    @SafeVarargs
+    @NonNull
+    public final GlideRequestOptions transform(@NonNull Transformation<Bitmap>... transformations) {
+        return (GlideRequestOptions) super.transform(transformations);
+    }
+
+    @Override
+    @NonNull
     public GlideRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
         return (GlideRequestOptions) super.transform(transformation);
     }
@@ -210,4 +313,10 @@
     public GlideRequestOptions useAnimationPool(boolean flag) {
         return (GlideRequestOptions) super.useAnimationPool(flag);
     }
+
+    @Override
+    @NonNull
+    public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
 }
